An "all powered" goal can stay unmet even when every building it counts has power. The check uses two counts over different sets of buildings. The total skips buildings carrying flag 4, but the unpowered count includes them. So one unpowered flag-4 building blocks the goal for good, and the hint line reports it as missing power even though it is not part of the goal. Both the check and the hint should look at the same buildings, so the goal completes once every counted building is powered.

The ALL_POWERED goal is decided in isMet by two helpers. countUnpowered(town, extra) must return 0, and countBuildings(town, extra) must be greater than 0. The hint line in drawGoal puts countUnpowered(town, extra) into DIFF. The two helpers walk the same structures, recurse over every town from GameWorld in the same way when region is null, and apply the same building-type filter. They differ in one respect beyond the powered test. countBuildings skips any building for which b.hasFlag(4) is true. countUnpowered has no such skip, and its own doc comment says so: "without the flag-4 skip".

This means the goal's "all" and "unpowered" are measured over different populations. The existing comment in isMet explains that the greater-than-zero test exists so a town with no matching buildings does not count as all powered. That comment talks about "counted" buildings, which shows the intent: the goal is about the buildings countBuildings counts. A flag-4 building is excluded from that denominator but still weighs in the numerator. So one unpowered flag-4 building keeps the goal unmet no matter how many ordinary buildings are powered. I am not going to guess what flag 4 stands for. It only matters that this file already treats it as "not part of the count", and the goal should be consistent with that.

Take an example with extra null, so all building types count, for a town holding three buildings. Two are ordinary and powered. The third is unpowered and has flag 4. Today countUnpowered returns 1 and countBuildings returns 2. isMet returns false, and drawGoal shows DIFF 1 in palette colour 30, or 31 if the caller marks the goal completed. The town as the goal defines it is entirely powered, yet the goal can never be reached. The player cannot power the flagged building away because the counting does not reflect it.

With the fix, the unpowered count for that town is 0 and the total is still 2. isMet returns true, DIFF becomes 0, and because drawGoal picks its colour from isMet, the line switches to palette colour 29.

A second case is a town whose only buildings are flag-4 and unpowered. Today the total is 0, so the goal is unmet, and DIFF shows the number of those flagged buildings. After the fix the goal is still unmet because the total is still 0. DIFF drops to 0, the same as an empty town shows today. That is the behaviour the greater-than-zero guard describes: with nothing counted, nothing is powered. An unmet goal showing DIFF 0 in that corner is already possible today for a town with no buildings at all, so it is not a new kind of output.

I can fix this in two ways. The smallest is to add !b.hasFlag(4) to the filter in countUnpowered. That works today, but it leaves two near-identical recursive helpers whose filters are kept equal only by copy. The same drift could come back the next time one of them gains a condition. Instead I fold both counts into a single countBuildings that takes a third boolean, unpoweredOnly. The town recursion and the type and flag-4 filter then exist once. The unpowered count is just the same walk with one extra condition, (!unpoweredOnly || !b.powered). This makes it structurally impossible for the two sides of the ALL_POWERED test to diverge again, and that is the actual defect here.

With unpoweredOnly false, the helper behaves exactly as countBuildings does now. Same recursion over GameWorld.getTownCount() towns when region is null, same type match, same flag-4 skip. The only existing caller of countBuildings, the ALL_POWERED branch of isMet, keeps its current count. The recursive call inside the null-region branch has to pass unpoweredOnly through. Otherwise the aggregated count over all towns would silently fall back to the total, and a non-town-specific goal would compare the number of buildings with zero.

countUnpowered is private. Once both of its callers, the ALL_POWERED branches of drawGoal and isMet, switch to countBuildings(town, extra, true), nothing else in the class uses it, so I fold it away rather than keep a second walk. No other file can reach it, and every type code other than ALL_POWERED is untouched by this change.

I also considered keeping the names countUnpowered and countBuildings as thin wrappers around the shared walk. That would add a layer without helping anyone, since both are private and each is called from at most two places in this class. Passing the boolean at the call sites also makes the two halves of the isMet test read as the same count with and without the powered condition. That is the point I want a reader to see.

The comments need updating where the behaviour they describe changes. The doc comment on countBuildings has to say what unpoweredOnly does and that both counts cover the same buildings. The comment in drawGoal about DIFF should say the unpowered count leaves out flag-4 buildings just as isMet does. The isMet comment should keep its explanation of the at-least-one guard and note that both counts share the filter. The doc comment on countUnpowered goes away along with the method. Nothing else in the file describes the flag-4 asymmetry.

The callers are unaffected at the interface. TaskQueue builds a global ALL_POWERED goal with target 0 and extra null through the five-argument constructor, so both counts sum over every town and every building type. That goal is exactly where a single stray flagged building anywhere in the world would have blocked progress. The constructors, the stored fields, write and the stream constructor are all unchanged, so saved goals load and save the same bytes. Only the outcome of isMet and the DIFF shown for ALL_POWERED change, and only when a flag-4 building is unpowered.

A test should pin down three situations. The first is a town with powered ordinary buildings plus an unpowered flag-4 building of the type in extra: isMet must now be true and DIFF must be 0. The second is an ordinary unpowered building next to a flagged one: isMet must stay false and DIFF must count only the ordinary building, so 1 rather than 2. The third is a town with only flagged buildings, powered or not: isMet must stay false. Running the same setup with town null across two towns checks that unpoweredOnly really travels through the recursion. Existing assertions such as the unmet wood goal concern other types and should be unaffected.

The change is small in behaviour and local to ALL_POWERED. It removes a mismatch that this file's own comments already hinted at, without touching how any other goal is counted, rendered or stored.

@@ -142,9 +142,11 @@
 
 	/**
 	 * Counts structures of the given type, or of any type when null, skipping buildings with flag
-	 * 4; a null region sums all towns.
-	 */
-	private static final int countBuildings(final GameMap region, final Integer buildingType)
+	 * 4; with unpoweredOnly set, only those whose powered field is false are counted. A null region
+	 * sums all towns. The total and the unpowered count share this one filter, so ALL_POWERED
+	 * always compares the same set of buildings.
+	 */
+	private static final int countBuildings(final GameMap region, final Integer buildingType, final boolean unpoweredOnly)
 	{
 		if (region == null)
 		{
@@ -152,7 +154,7 @@
 				sum = 0;
 
 			while (--i >= 0)
-				sum += countBuildings(GameWorld.getTown(i), buildingType);
+				sum += countBuildings(GameWorld.getTown(i), buildingType, unpoweredOnly);
 
 			return sum;
 		}
@@ -164,39 +166,8 @@
 			while (--i >= 0)
 			{
 				final Building b = (Building)region.structures.elementAt(i);
-				if ((buildingType == null || b.buildingType == buildingType.intValue()) && !b.hasFlag(4))
-					sum++;
-			}
-
-			return sum;
-		}
-	}
-
-	/**
-	 * Like countBuildings but counts buildings whose powered field is false, and without the
-	 * flag-4 skip.
-	 */
-	private static final int countUnpowered(final GameMap region, final Integer buildingType)
-	{
-		if (region == null)
-		{
-			int i = GameWorld.getTownCount(),
-				sum = 0;
-
-			while (--i >= 0)
-				sum += countUnpowered(GameWorld.getTown(i), buildingType);
-
-			return sum;
-		}
-		else
-		{
-			int i = region.structures.size(),
-				sum = 0;
-
-			while (--i >= 0)
-			{
-				final Building b = (Building)region.structures.elementAt(i);
-				if ((buildingType == null || b.buildingType == buildingType.intValue()) && !b.powered)
+				if ((buildingType == null || b.buildingType == buildingType.intValue()) && !b.hasFlag(4)
+					&& (!unpoweredOnly || !b.powered))
 					sum++;
 			}
 
@@ -312,8 +283,9 @@
 			break;
 		case ALL_POWERED:
 			{
-				// DIFF reports the number of unpowered buildings rather than a gap to a target.
-				final int current = countUnpowered(town, extra);
+				// DIFF reports the number of unpowered buildings rather than a gap to a target;
+				// like isMet it leaves out buildings with flag 4.
+				final int current = countBuildings(town, extra, true);
 				textParams.put("DIFF", new Integer(current));
 			}
 			break;
@@ -473,8 +445,9 @@
 			break;
 		case ALL_POWERED:
 			// Needs at least one counted building, so a town with no matching buildings is not
-			// treated as all powered.
-			if (countUnpowered(town, extra) == 0 && countBuildings(town, extra) > 0)
+			// treated as all powered. Both counts skip flag-4 buildings, so an unpowered one of
+			// those cannot block the goal.
+			if (countBuildings(town, extra, true) == 0 && countBuildings(town, extra, false) > 0)
 				met = true;
 			break;
 		case RESOURCE_HELD:
